The background blur panel only tells its listener about a new blur value when the finger lifts off the seek bar. During a drag, the only value it passes on is zero. A screen that wants to preview the blur as the user slides therefore gets nothing until release.

Please make live reporting during a drag an opt-in option. The screen should be able to say how coarse the updates are, so an expensive blur is not redrawn on every single step. Release must still deliver the final value. Screens that do not opt in must behave exactly as they do now.

Today the seek bar listener does two things. In onStopTrackingTouch it stores the progress in blurProgress and calls onBlurChanged with the progress divided by 100. In onProgressChanged it computes the same radius and forwards it only when it equals zero. A drag from 20 to 27 therefore produces exactly one callback, 0.27, when the finger lifts. A drag down to 0 produces a callback at 0 as soon as the bar reaches it, and another 0 on release. Nothing in between ever reaches the listener.

The original choice is deliberate and explained in the comment: the listener should not run for every step of a drag. The cost is that a caller who can afford a preview has no way to ask for one. The class only knows the hard-coded two paths. The fix belongs in this panel, because it owns the seek bar and decides what counts as a reportable change. A caller cannot rebuild this from outside without reaching into the inflated layout.

I want the option to be a step size rather than a plain on/off switch. A boolean would bring back the very per-step flood the comment warns about. A step lets a caller say "tell me every five units", which is the natural granularity trade-off for an expensive filter. A step of 0 means "off" and is the default, so the panel behaves exactly as before unless someone opts in. Negative values are clamped to 0, so there is no second way to express "off" that behaves differently.

To measure a step I need a reference point, so I keep the progress of the last value sent to the listener. I use -1 as "not in a drag". onStartTrackingTouch sets it to the progress at the moment the finger goes down. onStopTrackingTouch resets it to -1 before sending the final report. Using the drag-start progress as the reference means the first live report comes after the finger really has moved a step's worth. It does not fire at once just because blurProgress holds something stale.

In onProgressChanged the zero branch stays first and unconditional, so switching blur off is still immediate and still fires for programmatic setProgress(0). That matters because the seek bar ratio is pushed from outside through setBlurSeekBarRatio, and that path must keep reaching the listener with 0. The one addition in the zero branch is that, when a drag is in progress, the reference moves to 0. A later climb is then measured from where the last report actually left the listener.

The new live branch fires only when all three conditions hold. fromUser must be true, the step must be greater than 0, and the reference must be non-negative, meaning a touch drag is under way. Then the distance from the reference must be at least the step. When it fires, the reference moves to the current progress. The fromUser check keeps programmatic changes from producing live reports, since setBlurSeekBarRatio is not a drag. The reference check also excludes fromUser changes that arrive without a touch session, such as keyboard or trackball input. For those the old behaviour, zero only, stays intact.

The release path keeps reporting unconditionally. Even with live reporting on, the last report in a drag may trail the final position by up to one step less than the step size. The release report is what guarantees the listener ends on the exact value. It may repeat a value that was just sent live, when the drag happens to stop on a step boundary. I accept that duplicate rather than suppress it. Today's contract is that release always reports, and callers may rely on it to commit the result as opposed to a preview. blurProgress is still updated only on release, as its comment says.

A worked example with a step of 5 and a drag from 20 to 27. The reference starts at 20. At 25 the distance reaches 5, so 0.25 is reported and the reference becomes 25. At 26 and 27 the distance is below 5, so nothing is sent. On release 0.27 is reported. Under the present lines the same drag yields only 0.27.

A second example with the same step, dragging from 20 down to 0 and back to 3. The way down passes 15, 10 and 5, each reported live. At 0 the zero branch reports 0 and moves the reference to 0. Going back up, 1, 2 and 3 are below the step, so nothing is sent until release reports 0.03. Today that drag gives 0, then 0.03 on release, so only the intermediate previews are new.

Several comments would become false and need mending. The class header says that during a drag only zero is reported. The comment in onStopTrackingTouch says the listener does not run for every step of a drag. The comment in onProgressChanged describes the zero-only rule. All three now need to mention the opt-in step. I also add a sentence to the onBlurChanged doc, keeping its existing line, so an implementer knows the callback may arrive mid-drag when the option is on. The new fields and the setter/getter pair get short docs in the same style as the blurProgress comment.

Nothing that callers rely on changes. The listener interface keeps its two methods. setBlurSeekBarRatio and setBlurImage behave as before. The existing caller wires a listener and pushes a ratio, and with the default step of 0 it sees exactly the old sequence of callbacks. The listener is still called without a null check, which the onClick comment already documents. I leave that alone as it is outside this feature.

A test should pin down a few cases. With the default step, a simulated drag from 20 to 27 yields a single 0.27. With a step of 5, the same drag yields 0.25 then 0.27. A programmatic setBlurSeekBarRatio with a non-zero value yields no callback even when the step is set. setBlurSeekBarRatio(0) still yields 0. Passing a negative step reads back as 0 through the getter.

@@ -2,7 +2,9 @@
  * A panel that forwards blur changes and image taps to an OnBlurChangeListener. It is inflated
  * from one layout and holds a seek bar, a tappable blur image and an add indicator. Seek bar
  * progress is divided by 100 before it is reported. A full report is sent when the finger lifts,
- * while during a drag only a value of zero is reported. The measure, layout and draw passes also
+ * while during a drag only a value of zero is reported, unless a live blur step has been set, in
+ * which case the drag is also reported each time it covers that many steps. The measure, layout
+ * and draw passes also
  * drive a BlurEventFilter, which passes state changes on only for the VIEW host type.
  */
 package photoeditor.beauty.selfiecamera.effect.activity.part;
@@ -33,6 +35,17 @@
      * seek bar here.
      */
     int blurProgress = 20;
+    /**
+     * When greater than 0, the radius is also reported during a drag each time the progress has
+     * moved at least this many steps from the last reported value. 0, the default, reports only on
+     * release and at zero.
+     */
+    private int liveBlurStep = 0;
+    /**
+     * Progress of the last radius sent to the listener during the current drag, or -1 when no drag
+     * is in progress.
+     */
+    private int lastReportedProgress = -1;
     private Context context;
     private BlurEventFilter lifecycleHelper;
 
@@ -74,27 +87,39 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // A report is sent once, when the finger lifts, so the listener does not
-                        // run for every step of a drag. For example, progress 35 is sent as radius
-                        // 0.35.
+                        // A full report is always sent when the finger lifts, so the listener ends
+                        // on the exact value even when live reporting skipped the last few steps.
+                        // Without a live blur step the listener does not run for every step of a
+                        // drag. For example, progress 35 is sent as radius 0.35.
                         blurProgress = blurSeekBar.getProgress();
+                        lastReportedProgress = -1;
                         float radius = blurSeekBar.getProgress() / 100f;
                         blurChangeListener.onBlurChanged(radius);
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        // Live steps are measured from where the finger went down.
+                        lastReportedProgress = blurSeekBar.getProgress();
                     }
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
-                        // During a drag only a zero radius is reported, so turning blur off takes
-                        // effect at once. The framework also calls this for programmatic changes,
-                        // so setBlurSeekBarRatio(0) reports 0 too.
+                        // A zero radius is always reported, so turning blur off takes effect at
+                        // once. The framework also calls this for programmatic changes, so
+                        // setBlurSeekBarRatio(0) reports 0 too. Other values are reported during a
+                        // touch drag only when a live blur step is set and the progress has moved
+                        // at least that far from the last reported value.
                         float radius = blurSeekBar.getProgress() / 100f;
                         if (radius == 0) {
+                            if (lastReportedProgress >= 0) {
+                                lastReportedProgress = 0;
+                            }
+                            blurChangeListener.onBlurChanged(radius);
+                        } else if (fromUser && liveBlurStep > 0 && lastReportedProgress >= 0
+                                && Math.abs(progress - lastReportedProgress) >= liveBlurStep) {
+                            lastReportedProgress = progress;
                             blurChangeListener.onBlurChanged(radius);
                         }
                     }
@@ -133,6 +158,19 @@
         }
     }
 
+    /**
+     * Sets how many progress steps a drag must cover before the radius is reported again while the
+     * finger is still down. 0 turns live reporting off, which is the default. Negative values are
+     * treated as 0.
+     */
+    public void setLiveBlurStep(int step) {
+        liveBlurStep = Math.max(0, step);
+    }
+
+    public int getLiveBlurStep() {
+        return liveBlurStep;
+    }
+
     public void setOnBlurChangeListener(OnBlurChangeListener listener) {
         blurChangeListener = listener;
     }
@@ -140,6 +178,8 @@
     public interface OnBlurChangeListener {
         /**
          * 改变模糊
+         * <p>
+         * With a live blur step set, this may also be called while the finger is still dragging.
          */
         void onBlurChanged(float radius);
 
